The pull-to-refresh loading view always shows the built-in motor artwork: the stop image and the refresh animation are fixed in the code, in the constructors, in start() and in reset(). An app that wants its own image has to copy the whole class. I want a way to give the view a different stop image and a different refresh animation at runtime. The pull scaling, centring and reset height should follow the size of whatever image is supplied. A stop image that is not a bitmap should be rejected at once, not fail later while drawing.

The view draws one of two pictures, and both are fixed in the code. Each of the three constructors decodes R.drawable.motor_stop into stopBitmap and copies its height and width into the float fields bitmapHeight and bitmapWidth. start() installs R.drawable.motor_animation and casts the drawable to AnimationDrawable. reset() sets the image back to R.drawable.motor_stop and writes bitmapHeight into the layout params. No caller can change either picture, and these paths are private or fixed in the class, so a subclass cannot change them either.

Nearly all the geometry already works from the bitmap's measured size, not from constants tied to the motor art. pull() divides the pull distance by bitmapHeight and shifts x by half the width lost to scaling. The stop branch of onDraw builds a new matrix on every draw from bitmapHeight and bitmapWidth. reset() uses bitmapHeight for the layout height. So letting the resource vary is mostly a matter of storing which resource to use and making sure the size fields are refreshed whenever the bitmap changes.

I plan to keep two int fields, stopResId and animationResId, that default to the current motor resources. The constructors decode stopResId, start() installs animationResId, and reset() restores stopResId. Because the defaults are the same resources as today, a view that never calls the new setters behaves exactly as it does now. Java runs field initializers right after the super call and before the rest of each constructor body, so stopResId already holds its default when a constructor decodes it.

The three constructors also repeat the same three lines. I will move that into one private helper that takes a decoded Bitmap and sets stopBitmap, bitmapHeight and bitmapWidth. Each constructor passes it the result of decoding stopResId. The public setter for the stop image uses the same helper, so the size fields cannot drift out of step with the bitmap. The constructors keep their current failure mode. If the default resource ever decoded to null, the helper's getHeight() call throws a NullPointerException at the same point as now.

The setter for the stop image is public as setStopImageResource(int), since callers have to call it by name. It decodes the resource first. If BitmapFactory returns null, which it does for a resource that is not a bitmap, the setter throws an IllegalArgumentException and changes nothing, so the view keeps drawing the old image. Only when decoding succeeds does it store the id, apply the bitmap and call invalidate(). This is the "reject at once" part of the task. Without the check, a bad id would leave stopBitmap null and the helper's getHeight() call would throw a NullPointerException instead of a clear IllegalArgumentException.

The animation setter, setAnimationResource(int), only stores the id. Checking it would mean inflating the drawable early. A wrong resource still fails at the cast in start(), with the same ClassCastException a bad resource gives today, so I will only reword the comment there to say the configured resource must be an animation-list.

I also considered reading both resources from XML attributes. That needs new styleable declarations in the library's resources, outside this class, and it still would not cover code that builds the view in Java. Adding resource parameters to the constructors would break the three framework signatures that layout inflation uses. Setters on the view are the smallest addition that serves both cases.

Timing matters because state decides the drawing path. In the stop state onDraw rebuilds its matrix from the current sizes, so a new stop image shows correctly on the next draw after invalidate(). In the pull state onDraw reuses the matrix from the last pull(), which was built from the old sizes, so the new bitmap is placed with old numbers until the next pull() call. That is one gesture frame, so I accept it and will say so in the setter's comment. In the animate state the stop bitmap is not drawn at all. The ImageView drawable that reset() installs, and the layout height it writes, change only on the next reset(). The setter does not call setImageResource itself, because doing that during an animation would replace the running AnimationDrawable.

A worked example with the default art, taking a 100 by 80 bitmap: a pull of 50 gives rate 0.5, scale 0.8, an x shift of 8 and a y shift of 50. Those numbers are the same before and after the change. With a 200 by 160 stop image set through the new setter, the same pull of 50 gives rate 0.25 and scale 0.6 + 0.25 × 0.39999998, which is about 0.7. The x shift is 0.75 × 0.39999998 × 160 / 2, about 24, and the y shift is 150. A later reset() then sets the layout height to 200 instead of 100. Today there is no way to get that second result, because the image is always the motor.

The comments need to change with the code. The note on the size fields says they are set by every constructor, but now the setter sets them too. The constructor comment about all three constructors decoding the same bitmap becomes a comment on the helper. The reset() comment should say that the height is now that of whichever stop image is configured. The class header still describes what the view does, so it stays as it is.

I am leaving stop(), the state constants, the 0.6 and 0.39999998 factors and the 0.1 factor in the stop branch as they are. Changing them is not part of this task. It is probably worth checking separately whether the stop-state x offset is meant to differ from the pull offset at rate zero.

A test should pin down three things. First, a view built with defaults still reports the motor bitmap's height after reset(). Second, after setStopImageResource with a larger bitmap, reset() writes that bitmap's height into the layout params. Third, passing a non-bitmap resource throws IllegalArgumentException and leaves the height that reset() writes unchanged. A test for the animation setter should check that start() installs an AnimationDrawable from the configured resource and that it is running.

@@ -23,6 +23,16 @@
 
 public class MotorView extends ImageView implements PullLoadingView {
     private Bitmap stopBitmap = null;
+    /**
+     * Resource decoded into stopBitmap and restored by reset(). Defaults to the motor image and
+     * can be replaced with setStopImageResource.
+     */
+    private int stopResId = R.drawable.motor_stop;
+    /**
+     * Animation-list resource installed by start(). Defaults to the motor animation and can be
+     * replaced with setAnimationResource.
+     */
+    private int animationResId = R.drawable.motor_animation;
     private Matrix matrix = null;
     private AnimationDrawable animation = null;
     private int stateUnknown = -1;
@@ -32,8 +42,8 @@
     private int state = stateStop;
 
     /**
-     * Float copies of the bitmap size, set by every constructor and used in the scale and
-     * translate math.
+     * Float copies of the bitmap size, set by every constructor and by setStopImageResource, and
+     * used in the scale and translate math.
      */
     private float bitmapHeight = -1;
     private float bitmapWidth = -1;
@@ -41,26 +51,27 @@
 
     public MotorView(Context context) {
         super(context);
-        // All three constructors decode the same bitmap and record its size; no drawing works
-        // before this runs.
-        stopBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.motor_stop);
-        bitmapHeight = stopBitmap.getHeight();
-        bitmapWidth = stopBitmap.getWidth();
-
+        applyStopBitmap(BitmapFactory.decodeResource(getResources(), stopResId));
     }
 
     public MotorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        stopBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.motor_stop);
-        bitmapHeight = stopBitmap.getHeight();
-        bitmapWidth = stopBitmap.getWidth();
+        applyStopBitmap(BitmapFactory.decodeResource(getResources(), stopResId));
     }
 
     public MotorView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        stopBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.motor_stop);
+        applyStopBitmap(BitmapFactory.decodeResource(getResources(), stopResId));
+    }
+
+    /**
+     * Stores the stop bitmap and records its size. All three constructors and
+     * setStopImageResource go through here; no drawing works before this runs.
+     */
+    private void applyStopBitmap(Bitmap bitmap) {
+        stopBitmap = bitmap;
         bitmapHeight = stopBitmap.getHeight();
         bitmapWidth = stopBitmap.getWidth();
     }
@@ -115,8 +126,9 @@
     @Override
     public void start() {
         state = stateAnimate;
-        // The resource must be an animation-list drawable, or the cast to AnimationDrawable fails.
-        setImageResource(R.drawable.motor_animation);
+        // The configured resource must be an animation-list drawable, or the cast to
+        // AnimationDrawable fails.
+        setImageResource(animationResId);
         animation = (AnimationDrawable) getDrawable();
         animation.start();
     }
@@ -129,10 +141,35 @@
     @Override
     public void reset() {
         state = stateStop;
-        setImageResource(R.drawable.motor_stop);
-        // Writes the height straight into the layout params, so the view must already have params
-        // from a parent; the new height applies on the next layout pass.
+        setImageResource(stopResId);
+        // Writes the height of the configured stop image straight into the layout params, so the
+        // view must already have params from a parent; the new height applies on the next layout
+        // pass.
         getLayoutParams().height = (int) bitmapHeight;
+    }
+
+    /**
+     * Replaces the image drawn while stopped and while pulling. The resource must decode to a
+     * bitmap; otherwise an IllegalArgumentException is thrown and the current image is kept.
+     * The stop state redraws with the new size at once, the pull state picks it up on the next
+     * pull() call, and the drawable and layout height follow on the next reset().
+     */
+    public void setStopImageResource(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Stop image resource must be a bitmap");
+        }
+        stopResId = resId;
+        applyStopBitmap(bitmap);
+        invalidate();
+    }
+
+    /**
+     * Replaces the frame animation played while refreshing. The resource must be an
+     * animation-list drawable. Takes effect on the next start().
+     */
+    public void setAnimationResource(int resId) {
+        animationResId = resId;
     }
 
     @Override
